The loading and empty views in onCreateView are each given layout params through the same four-step recipe. Each creates wrap-content params with horizontal centering and then overrides the gravity to full centering. I want the placement stated once, so the two overlays cannot drift apart and the intended centering is obvious.

Today onCreateView builds two separate FrameLayout.LayoutParams objects, LoadingParams and emptyParams, in exactly the same way. Each is constructed with WRAP_CONTENT for both dimensions and Gravity.CENTER_HORIZONTAL, and on the next line its gravity is reassigned to Gravity.CENTER. The constructor's gravity argument is therefore dead: the value that matters is the overwrite. Anyone reading the block has to follow both steps twice to see that both overlays end up centered on both axes. The copy-paste also invites divergence, since a later tweak to one overlay's placement could easily miss the other.

I want a small private static helper in the class that returns new wrap-content params with Gravity.CENTER passed straight to the constructor. Both addView calls will use it. I prefer a helper to hoisting a single params object and passing it to both views, because a LayoutParams instance is meant to belong to one child. Sharing one would mean a later change to one overlay's params silently moves the other. Calling the helper once per view keeps a fresh object per child, exactly as the two locals give today. Inlining the constructor twice would leave the duplication in place, and a field would outlive the view hierarchy for no reason.

The behaviour stays the same. Today the loading view gets width and height WRAP_CONTENT with gravity CENTER, and so does the empty view. Afterwards each still gets WRAP_CONTENT by WRAP_CONTENT with gravity CENTER, from its own instance. The empty view is still set to GONE before it is added, and the list, loading and empty views are still added in that order, so the stacking order in the frame is unchanged. The list's MATCH_PARENT params stay untouched, because they differ in kind. Subclasses that override onCreateView and delegate to super keep getting the same hierarchy.

A check worth having is that after onCreateView both overlay children have FrameLayout.LayoutParams with gravity Gravity.CENTER and wrap-content sizes, and that the two params objects are not the same instance.

@@ -76,17 +76,13 @@
 		mFrameLayout.addView(mListView, params);
 
 		/* Create loading frame */
-		FrameLayout.LayoutParams LoadingParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-		LoadingParams.gravity = Gravity.CENTER;
 		mLoadingView = getResourceAdapter().createLoadingView(context);
-		mFrameLayout.addView(mLoadingView, LoadingParams);
+		mFrameLayout.addView(mLoadingView, createCenteredParams());
 
 		/* Create empty frame */
-		FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-		emptyParams.gravity = Gravity.CENTER;
 		mEmptyView = getResourceAdapter().createEmptyView(context);
 		mEmptyView.setVisibility(View.GONE);
-		mFrameLayout.addView(mEmptyView, emptyParams);
+		mFrameLayout.addView(mEmptyView, createCenteredParams());
 
 		return mFrameLayout;
 	}
@@ -141,6 +137,14 @@
 		}
 	}
 
+	/**
+	 * Wrap-content params centered on both axes, for the loading and empty views. Returns a fresh
+	 * instance per call, since a LayoutParams object should belong to a single child.
+	 */
+	private static FrameLayout.LayoutParams createCenteredParams() {
+		return new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
